The inspection item detail screen draws its report table and does nothing more with it. A reader who wants one result, say to pass it to a colleague or enter it in another form, has to retype it by hand and can easily get it wrong. Let the reader tap a cell to see that value on its own, and copy it from there. The copied text should also say which inspection item and which column it belongs to. Cells without a value should not react, and nothing opened this way may outlive the screen.

Today the path for a finished report ends in one statement: setData hands the TableData to mTable.showTable and returns. The fragment attaches nothing to the table, so as far as this screen is concerned a tap on a cell has no meaning. The item name goes into the title through mTitle.setTitleText in init, and the table stands below it as something to look at only.

That is a real gap for a laboratory report. The values are short strings where one wrong character matters, and people do carry them elsewhere. The table comes from a library that probably paints its cells itself instead of building a text view for each one, so the platform's usual long-press selection is most likely no help either. The screen has to offer the value in a form that can be copied.

The natural hook is the data object itself. TableData in this library accepts an item click listener, which receives the column, the formatted value, the row object and the two indexes. I would rather use that than put a touch listener on mTable and work out the cell from coordinates, because the table can probably scroll and zoom and that arithmetic would be fragile. It also leaves the presenter and its contract alone: setData keeps its signature, and the presenter goes on delivering a table as before. I attach the listener before calling showTable, so the table is already tappable when it is first displayed.

For the presentation I choose a plain AlertDialog with the column name as title, the value as message, and two buttons, one to copy and one to close. A Toast would show the value, but it vanishes and cannot carry a copy action. Copying straight away on tap would be quicker, yet it would overwrite the reader's clipboard on every accidental touch while scrolling. With the dialog, the clipboard changes only after a deliberate press.

The copied text needs context, since a bare number pasted into a message says little. Take an item named 菌落总数, a column named 检测结果 and a cell holding <10. Under the present lines a tap on that cell triggers nothing in this fragment. Under the new ones a dialog opens titled 检测结果 with the message <10, and pressing 复制 puts 菌落总数 检测结果：<10 on the clipboard and shows a short 已复制 message. The name comes from mBean.getName(), the same call init uses for the title, so the pasted text and the screen agree. I leave the row out of the copied text, because I do not know which column, if any, labels the rows, and guessing would put a wrong label next to a result.

Blank cells are the second case to pin down. A cell whose value is an empty string would open a dialog with a title and no message, and copying it would yield a label with nothing after the colon. showCellDetail therefore returns at once when TextUtils.isEmpty(value) is true, which covers null as well. A dash or another visible marker for a missing result is still text, so it opens like any other value; deciding which markers mean nothing is not this screen's business.

The dialog brings a lifetime problem that the fragment does not have now. If the screen is removed or the activity is recreated while the dialog is open, the window would leak or stay over a screen that is gone. So I keep it in a field, mCellDialog, and dismiss it in onDestroyView before calling through to the superclass. The same helper runs before a new dialog is built, so two quick taps cannot leave an untracked dialog underneath. It also clears the field, so the fragment does not hold on to a window that this helper has dismissed.

Two things about the library and the code around it still have to be checked. If the presenter already sets an item click listener on the TableData, mine replaces it; the fragment is the likelier owner of such a reaction, but it is worth a look. And if the report uses grouped column headings, I need to confirm that the listener also reaches the columns nested under a heading, because the library may register it only on top-level ones. Neither affects how the table is drawn.

The style follows the file: anonymous listener classes, Chinese text written inline as string literals, and short comments that explain the reason. Besides the platform classes, the only new import is the library's Column type, which the listener signature requires. The comment at the top of the file stops at drawing the table, so it gains a sentence about tapping, and the comment on setData does too.

A test should call setData with a small table, fire the item click for a filled cell and check the dialog's title and message, then press the copy button and compare the clipboard with the exact string from the example. A second case should fire the click with an empty value and expect no dialog. A third should open the dialog, destroy the view and verify that the dialog is no longer showing. Together these fix the visible behaviour without depending on how the library paints or hit-tests its cells; that part deserves a manual tap on a device, with the table scrolled.

@@ -1,13 +1,22 @@
 /*
  * Shows one inspection item's detail as a table. getBundleExtras stores the CellPassBean extra.
  * onView then binds the title and table views, puts the bean's name in the title and asks the
- * presenter to load. The presenter answers through setData, which draws the table.
+ * presenter to load. The presenter answers through setData, which draws the table. Tapping a
+ * filled cell opens its value in a dialog, from where it can be copied.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.productstandard.cell.bean.CellPassBean;
@@ -24,6 +33,7 @@
     private ContainerLayout mTitle;
     private TableView mTable;
     private CellPassBean mBean;
+    private AlertDialog mCellDialog;
     /**
      * Returns the presenter made in initPresenter; it is null until that method runs.
      */
@@ -74,6 +84,13 @@
         mPresenter.getData(mBean);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open cell dialog must not outlive the screen it belongs to.
+        dismissCellDetail();
+        super.onDestroyView();
+    }
+
     private void init() {
         mTitle.setTitleText(mBean.getName());
     }
@@ -86,10 +103,55 @@
     }
 
     /**
-     * The presenter calls this with the finished table.
+     * The presenter calls this with the finished table. Tapping one of its cells shows that
+     * cell's value on its own.
      */
     @Override
     public void setData(TableData data) {
+        data.setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object item, int col, int row) {
+                showCellDetail(column.getColumnName(), value);
+            }
+        });
         mTable.showTable(data);
     }
+
+    private void showCellDetail(final String columnName, final String value) {
+        // A blank cell has nothing to show or copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        dismissCellDetail();
+        mCellDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(columnName)
+                .setMessage(value)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCell(columnName, value);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCellDetail() {
+        if (mCellDialog != null) {
+            mCellDialog.dismiss();
+            mCellDialog = null;
+        }
+    }
+
+    /**
+     * Copies the value together with the item and column names, so that it keeps its meaning
+     * wherever it is pasted.
+     */
+    private void copyCell(String columnName, String value) {
+        String text = mBean.getName() + " " + columnName + "：" + value;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(columnName, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
